The date and time pickers format their results with the same "pad to two digits" rule copied four times: day, month, hour and minute each have their own string conversion followed by a ternary that prepends "0". The two dialog-opening methods also declare their locals as null or 0 and only assign them several lines later. The padding should live in one place so that date and time can never drift apart. Both display methods should read more directly. The texts handed to the listener ("05/03/2024", "09:07") and the dialogs' presets must stay exactly as they are today.

The class has two pairs of methods with the same shape. AfficherCalendrier and AfficherHeures each read the current moment from a Calendar and open a picker preset to it. onDateSet and onTimeSet each turn the chosen integers into text and pass it to the listener. Within each callback, every field except the year goes through the same two steps. First String.valueOf produces the digits. Then a separate line tests the original integer against 9 and prepends "0" when it is at most 9. That is four copies of one rule, spread over eight lines.

The duplication is uneven, and that is what bothers me. In onDateSet the month test is written as monthOfYear+1<=9, repeating the +1 that already sits in the String.valueOf line. If someone changes one expression and not the other, the padding decision and the printed digits disagree. In onTimeSet there is extra padding whitespace inside the ternary for Minute. That is only cosmetic, but it shows the copies were made by hand. I want one private helper that takes an int and returns its two-digit text. Each field then becomes a single call with the value computed once.

The helper keeps the current rule exactly: if the value is at most 9, it returns "0" followed by the digits, otherwise the plain digits. I could reach for String.format with a "%02d" pattern, and that is the obvious alternative. But String.format without an explicit locale uses the default locale's digits, so on a device set to some locales the output could contain non-ASCII numerals. The concatenation in the present lines never does that. Keeping concatenation keeps the output byte-for-byte the same. The helper is private, so nothing outside the class learns about it.

For the year I change nothing. The present code appends year unpadded, and the comment in onDateSet says so explicitly. Running it through the helper would be harmless for any real year, since all are above 9, but it would blur the comment's point, so the year stays as it is.

The second duplication is in the two display methods. Both declare the dialog as null and the calendar as null. AfficherCalendrier also declares day, month and year as 0, and AfficherHeures declares Hour and Minute with no value. Both then assign everything a few lines below. None of those initial values is ever read. I fold each declaration into its assignment and create the dialog where it is declared. That keeps the existing variable names DatePick, TimePick, Hour and Minute and the same order of Calendar reads. I considered pulling the Calendar.getInstance call into a shared helper as well. But each method reads different fields and then calls a different constructor, so such a helper would save one line and add indirection. Simplifying the two bodies in place is enough.

Both display methods keep their comments. The note that Calendar.MONTH is zero-based and passed unchanged still sits directly above the DatePickerDialog construction. The note that true selects 24-hour mode still sits above the TimePickerDialog construction. The comment in onDateSet about month index 2 becoming 3 and then "03" stays true, because the +1 is still applied before padding. I move the French "Formatage ... au format 00" comments so they sit above the calls that now do the formatting, rather than above lines that no longer exist.

Two worked examples. With day 5 and month index 2, the present code builds "5" and "3". It then checks dayOfMonth<=9 and monthOfYear+1<=9, both true, which gives "05" and "03" and the final "05/03/2024" for year 2024. With the helper, formaterDeuxChiffres(5) gives "05" and formaterDeuxChiffres(3) gives "03", so the string is again "05/03/2024". With hour 9 and minute 7, both versions give "09:07". With hour 14 and minute 30, neither value is at most 9, and both give "14:30". The boundary cases are 9, which becomes "09", and 10, which stays "10". They fall on the same side in old and new because the comparison is the same <=9.

From the rest of the program, I know that MainActivity constructs the class with itself as context, registers itself with setListener, and calls AfficherCalendrier and AfficherHeures. None of those signatures change, and onDateSet and onTimeSet keep their overrides. The listener still receives dateSelectionner and HeureSelectionner with the same strings. The null check on interfaceCalendrierDate is untouched, so a missing listener still drops the result silently, as the file header describes.

A test should pin the helper's boundary: 0 gives "00", 9 gives "09", 10 gives "10", and a two-digit minute like 59 gives "59". At the callback level, invoking onDateSet with (2024, 11, 31) should deliver "31/12/2024". Invoking onDateSet with (2024, 0, 1) should deliver "01/01/2024". Invoking onTimeSet with (0, 0) should deliver "00:00". These can call the callbacks directly with a null view and a recording listener, with no dialog shown.

Nothing persisted or sent elsewhere depends on the internals I touch. The only observable outputs are the two strings given to the listener and the dialogs' initial values, and both stay identical. The change is purely structural: one helper replaces four copies of the padding rule, and two methods lose their dead initialisations.

@@ -32,20 +32,13 @@
 
 	public		void	AfficherCalendrier() {
 
-		DatePickerDialog	DatePick	=	null;
-		Calendar 			calendar	=	null;
-
-		int day			=	0;
-		int month		=	0;
-		int year		=	0;
-
-		calendar 	= Calendar.getInstance();
-		day			= calendar.get(Calendar.DAY_OF_MONTH);
-		month		= calendar.get(Calendar.MONTH);
-		year		= calendar.get(Calendar.YEAR);
+		Calendar	calendar	=	Calendar.getInstance();
+		int			day			=	calendar.get(Calendar.DAY_OF_MONTH);
+		int			month		=	calendar.get(Calendar.MONTH);
+		int			year		=	calendar.get(Calendar.YEAR);
 
 		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so month is passed unchanged.
-		DatePick = new DatePickerDialog(this.context,this, year, month, day);
+		DatePickerDialog	DatePick	=	new DatePickerDialog(this.context,this, year, month, day);
 		DatePick.getDatePicker().setCalendarViewShown(false);
 		DatePick.setTitle("Sélectionner le Jour");
 		DatePick.show();
@@ -54,14 +47,11 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			
-		String jour			=	String.valueOf(dayOfMonth);
-		// monthOfYear is zero-based, so 1 is added: month index 2 becomes "3", then "03" after
+		// Formatage des jours et mois au format 00
+		String jour			=	formaterDeuxChiffres(dayOfMonth);
+		// monthOfYear is zero-based, so 1 is added: month index 2 becomes 3, then "03" after
 		// padding.
-		String mois			=	String.valueOf(monthOfYear+1);
-
-		// Formatage des jours et mois au format 00
-		jour = (dayOfMonth<=9)   ?  "0" + jour : jour;
-		mois = (monthOfYear+1<=9)  ?  "0" + mois : mois;
+		String mois			=	formaterDeuxChiffres(monthOfYear+1);
 
 		// For example, day 5 with month index 2 gives "05/03/" followed by the unpadded year.
 		String dateFinal	=  	jour + "/" +mois+ "/" + year;
@@ -76,18 +66,12 @@
 
 	public		void	AfficherHeures(){
 		
-			TimePickerDialog	TimePick	=	null;
-			Calendar 			calendar	=	null;
+			Calendar	calendar	=	Calendar.getInstance();
+			int			Hour		=	calendar.get(Calendar.HOUR_OF_DAY);
+			int			Minute		=	calendar.get(Calendar.MINUTE);
 
-			int Hour;
-			int Minute;
-
-			calendar 	= Calendar.getInstance();
-			Hour	 	= calendar.get(Calendar.HOUR_OF_DAY);
-			Minute		= calendar.get(Calendar.MINUTE);
-			
 			// true selects 24-hour mode, matching the HOUR_OF_DAY preset.
-			TimePick = new TimePickerDialog(this.context, this, Hour, Minute, true);
+			TimePickerDialog	TimePick	=	new TimePickerDialog(this.context, this, Hour, Minute, true);
 			TimePick.setTitle("Sélectionner l'heure");
 			TimePick.show();
 	}
@@ -95,13 +79,9 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-		String Heure		=	String.valueOf(hourOfDay);
-		String Minute		=	String.valueOf(minute);
-
 		// Formatage des heures et minutes au format 00
-
-		Heure	=	(hourOfDay<=9)   ?  "0" + Heure  : Heure;
-		Minute	=	(minute<=9)  ?  "0" + Minute 	 : Minute;
+		String Heure		=	formaterDeuxChiffres(hourOfDay);
+		String Minute		=	formaterDeuxChiffres(minute);
 
 		// For example, 9 and 7 give "09:07".
 		String HeureFinal			=  Heure + ":" + Minute;
@@ -111,5 +91,11 @@
 		}
 
 	}
+
+	// Renvoie la valeur sur deux chiffres : 5 donne "05", 12 donne "12".
+	private		String	formaterDeuxChiffres(int valeur) {
+		String texte	=	String.valueOf(valeur);
+		return (valeur<=9) ? "0" + texte : texte;
+	}
 		
 }
